The tests of the recent-apps list cover only two situations: plenty of eligible apps with access allowed, and access ignored. Nothing checks what happens when fewer than five launchable apps have been used. Nothing checks that an installed app that was never used, or a used package that is not installed, stays off the list. Denial is only tried with one access mode, and nothing shows the list appearing once access is granted after use was recorded. These cases are what the home screen meets on a fresh or newly authorised device, so they should be pinned down.

The test class currently has two cases. The first installs seven launchable apps with varied minutes since last use, adds three packages that must never show, and expects exactly the five most recent in newest-first order. The second sets usage access to MODE_IGNORED, checks that isAccessGranted is false and the list is empty, and then checks the intent that pedirPermiso starts. Between them they cover the usual path and one way of being denied, and they leave several situations untested.

The first gap is the short list. Every allowed-access test has more than five eligible apps, so the cut at five always applies. If getAppsRecientes assumed at least five entries, or padded the result, or sorted only after trimming, the current tests would not notice. A device where the user has opened only three apps is common right after setup, so I want a case with three launchable apps. Used 5, 2 and 9 minutes ago, they must come back as all three, newest first: dos (2), uno (5), tres (9). The current lines have no case like this, so they give no answer here. The new case expects exactly that three-element list.

The second gap is the source of each entry. The existing exclusions are System UI, a package without a launcher entry, and the app itself. All three are installed and all three have usage records. Two more situations matter. A launchable app that was installed but never used has no record, so it must not appear at all. A package with a usage record that is no longer installed must not appear either, because nothing could launch it. The usage service keeps history for uninstalled packages, so this happens on real devices. The filter in AppsEstadisticas probably resolves a launch intent through the package manager, which would drop such a record, but that still has to be confirmed by the test. I put both situations in the short-list case. The expected list then stays at three and also shows that neither extra package gets in.

The third gap is the denial mode. Only MODE_IGNORED is tried. MODE_ERRORED is the other explicit refusal an app op can carry, and a check written as a comparison against MODE_IGNORED rather than against MODE_ALLOWED would wrongly treat it as granted. A separate case with MODE_ERRORED asserts that isAccessGranted is false and that the list is empty even though a launchable app has a record. I leave MODE_DEFAULT out on purpose. Its meaning depends on the permission state, and pinning it would mean guessing at behaviour the class may define differently.

The fourth gap is timing. In real use, the records already exist when the user grants access from the settings screen that pedirPermiso opens, and the list has to fill in at that point. If getAppsRecientes remembered an earlier empty answer, or read the access state only once, the home screen would stay empty until a restart. A case that records use under MODE_IGNORED, asserts the empty list, then switches to MODE_ALLOWED and asserts dos then uno (used 1 and 3 minutes ago) covers that path. It calls Apps.accesoUso twice. The helper probably just sets the mode on the shadow app-ops service, so a second call replaces the first, and the new case is where that is tested.

Several of these cases, and the existing loop, install a launchable package whose main activity is the package name plus ".Main" and then record one use. I add a small static helper, instaladaYUsada, that does both. The loop in the first test and the setup of the ignored-access test switch to it. Their behaviour does not change: the arguments to Apps.instala and usada are the same strings and minutes. The special packages in the first test keep their explicit calls; two of them either have a different launchable flag or are used without being installed by the test. I keep usada and recientes exactly as they are, because the chooser's tests call usada directly with a package name and minutes, and that use must keep compiling and recording the same way.

I considered turning the two denied-access tests into one parameterised test. That would add a runner or a loop over modes inside one test method, and a failure would then point at a shared method rather than a named case. Two short named tests match the style of the file better. The permission-request part stays only in the MODE_IGNORED test, since the intent does not depend on which refusal mode is set.

I also considered testing ties and duplicate records for one package. Whether a second record for the same package replaces the first or is merged depends on how the shadow service files records for the daily interval and how getAppsRecientes combines them. Nothing in these lines settles that, so asserting either way would be a guess. I leave it out.

No existing assertion is removed or loosened. The first test still expects app3, app1, app5, app4 and app0. Its setup still calls Apps.instala("com.ejemplo.app" + i, true, "com.ejemplo.app" + i + ".Main") and then usada with minutos[i], now through the helper. With minutes {30, 7, 40, 1, 20, 12, 150} the order is unchanged. The ignored-access test still checks the settings action "android.settings.USAGE_ACCESS_SETTINGS" and FLAG_ACTIVITY_NEW_TASK.

The class comment describes how each test is built and names Apps.instala as the way packages are installed. I extend it to mention the helper and to list what the added cases cover, so the comment stays accurate. No new imports are needed: AppOpsManager, List, assertEquals, assertFalse and assertTrue are already imported, and MODE_ERRORED is a constant of the same AppOpsManager class.

Each new case sets its own access mode first, just as the existing ones do. This matters because Robolectric resets the application between tests, so nothing carries over from one case to the next.

@@ -3,7 +3,10 @@
  * and checks the usage-access test and the permission request. Each test sets the access mode with
  * Apps.accesoUso, installs packages with Apps.instala, records use with usada, then reads package
  * names through recientes. usada and recientes are package-private statics so the chooser's tests
- * can seed and read usage the same way.
+ * can seed and read usage the same way; instaladaYUsada does both steps for an ordinary launchable
+ * app. Beyond the full list, the tests cover a list shorter than five, apps installed but never
+ * used or used but not installed, both modes that deny access, and access granted after the
+ * records already exist.
  */
 package color.dev.com.beige;
 
@@ -44,6 +47,12 @@
         shadowOf((UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, uso);
     }
 
+    /** Installs a launchable package whose main activity is named after it, and records its use. */
+    static void instaladaYUsada(String paquete, int minutos) {
+        Apps.instala(paquete, true, paquete + ".Main");
+        usada(paquete, minutos);
+    }
+
     static List<String> recientes() {
         List<String> paquetes = new ArrayList<>();
         // Only package names are kept, in the order getAppsRecientes returns them, so the
@@ -62,8 +71,7 @@
         // stops after five.
         int[] minutos = {30, 7, 40, 1, 20, 12, 150};
         for (int i = 0; i < minutos.length; i++) {
-            Apps.instala("com.ejemplo.app" + i, true, "com.ejemplo.app" + i + ".Main");
-            usada("com.ejemplo.app" + i, minutos[i]);
+            instaladaYUsada("com.ejemplo.app" + i, minutos[i]);
         }
         // System UI, a package with no launcher entry, and this app itself are all used a minute
         // ago, as recently as app3, yet none of them may appear.
@@ -78,10 +86,24 @@
     }
 
     @Test
+    public void fewerThanFiveLaunchableAppsAreAllListedNewestFirst() {
+        Apps.accesoUso(AppOpsManager.MODE_ALLOWED);
+        instaladaYUsada("com.ejemplo.uno", 5);
+        instaladaYUsada("com.ejemplo.dos", 2);
+        instaladaYUsada("com.ejemplo.tres", 9);
+        // Installed and launchable but never used, so there is no record to list it by.
+        Apps.instala("com.ejemplo.nueva", true, "com.ejemplo.nueva.Main");
+        // Used a minute ago but not installed, so there is nothing to launch.
+        usada("com.ejemplo.desinstalada", 1);
+
+        // Only three apps qualify, so the list is shorter than five and is not padded.
+        assertEquals(List.of("com.ejemplo.dos", "com.ejemplo.uno", "com.ejemplo.tres"), recientes());
+    }
+
+    @Test
     public void withoutUsageAccessNothingIsListedAndPermissionIsAsked() {
         Apps.accesoUso(AppOpsManager.MODE_IGNORED);
-        Apps.instala("com.ejemplo.uno", true, "com.ejemplo.uno.Main");
-        usada("com.ejemplo.uno", 1);
+        instaladaYUsada("com.ejemplo.uno", 1);
         assertFalse(AppsEstadisticas.isAccessGranted(Apps.context()));
         // Without access the list is expected to be empty, even though a launchable app has a use
         // record.
@@ -95,4 +117,26 @@
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", ajustes.getAction());
         assertTrue((ajustes.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void erroredUsageAccessCountsAsDenied() {
+        Apps.accesoUso(AppOpsManager.MODE_ERRORED);
+        instaladaYUsada("com.ejemplo.uno", 1);
+        assertFalse(AppsEstadisticas.isAccessGranted(Apps.context()));
+        assertEquals(List.of(), recientes());
+    }
+
+    @Test
+    public void grantingUsageAccessLaterListsTheRecordedApps() {
+        Apps.accesoUso(AppOpsManager.MODE_IGNORED);
+        instaladaYUsada("com.ejemplo.uno", 3);
+        instaladaYUsada("com.ejemplo.dos", 1);
+        assertEquals(List.of(), recientes());
+
+        // Once the user grants access, the records that already exist are read without any new
+        // use, so an earlier empty answer must not stick.
+        Apps.accesoUso(AppOpsManager.MODE_ALLOWED);
+        assertTrue(AppsEstadisticas.isAccessGranted(Apps.context()));
+        assertEquals(List.of("com.ejemplo.dos", "com.ejemplo.uno"), recientes());
+    }
 }
